A pass only records its price and how many days it lasts. Anyone who needs to cover a period longer than one pass has to work out by hand how many consecutive passes to buy, how many days that actually covers and what it costs in total. Each caller repeats that rounding, and it is easy to get wrong at exact multiples or for zero days. The pass should answer these questions itself: passes needed for a given number of days, days covered, paid days left over, and total cost. A negative day count should be rejected, and a total that does not fit should fail loudly.

PlatformPass today is a plain value holder. It has a platform, a name, a cost kept as a long, a durationDays that both constructors insist is positive, and the two flags deductedFromPlatformEarnings and enabled. Apart from the constructors, it only implements hashCode, equals and toString. Nothing in it relates the duration to the cost, even though that relationship is the reason the pass exists.

The obvious question to ask a pass is "what does it take to cover N days with this". The answer has to be worked out by whoever holds the object. That means ceiling division of N by durationDays, then a multiplication by cost. Ceiling division is the usual place for off-by-one errors. A naive days / durationDays undercounts whenever the period is not an exact multiple. The common trick (days + durationDays - 1) / durationDays can overflow int for large inputs. Since the class already guarantees durationDays > 0, it is the right place to do this arithmetic once and correctly.

I plan four public methods: passesNeeded(int days), coveredDays(int days), unusedDays(int days) and costForDays(int days). The last three are built on the first, so the rounding lives in one spot. The class comment also gets a sentence saying the pass can now do these period calculations.

For passesNeeded I compute the quotient days / this.durationDays and add one when days % this.durationDays is not zero. This cannot overflow. When durationDays is 1 the remainder is always zero, so the increment never runs. When durationDays is 2 or more, the quotient is at most half of Integer.MAX_VALUE, so adding one is safe. Zero days gives zero passes, which seems right: covering nothing costs nothing. Negative days has no sensible meaning. I reject it with a small private static helper, requireNonNegativeDays. It follows the file's existing error style, calling ErrorReporter.illegalState with a Spanish message and then writing throw null, just as the constructors do for the duration check.

coveredDays returns a long, because passesNeeded times durationDays can exceed the int range. The ceiling pushes the product up to durationDays - 1 above the requested days, so with a long duration and a days value near the int maximum the product would wrap. Casting one operand to long before multiplying avoids that. unusedDays is coveredDays minus days. It is always between zero and durationDays - 1, and it tells a caller how much of the last pass goes unused, which is worth showing when comparing passes of different lengths.

costForDays multiplies the pass count by cost. The cost is a long, apparently in the smallest unit that CompanionHolder.format renders. An ordinary long multiplication could silently wrap and give a nonsense total. I use Math.multiplyExact, which throws ArithmeticException instead. That is standard library, needs no import, and makes overflow loud rather than wrong. I document the exception in the method comment. The result is in the same units as cost, so callers can format it the same way toString formats cost.

I considered a daily-cost method, cost divided by durationDays. I left it out. Integer division would silently drop the remainder, and the question people actually ask is what a whole period costs, which costForDays answers exactly. I also considered folding the enabled flag into the calculations, for example returning zero or failing for a disabled pass. I decided against it. Whether a disabled pass may be offered is a policy decision for the caller, and arithmetic that changes meaning based on a flag would be surprising. The method comment on passesNeeded states plainly that enabled is ignored. For the same reason, deductedFromPlatformEarnings does not affect costForDays. The method reports the price of the passes, and who ends up paying it is a separate question.

A worked example: take a pass with durationDays = 30 and cost = 1000. Today a caller covering 45 days who writes 45 / 30 gets 1 pass and a cost of 1000, and is left 15 days short. With the new methods, passesNeeded(45) is 2, coveredDays(45) is 60, unusedDays(45) is 15, and costForDays(45) is 2000. At the exact boundary, passesNeeded(30) is 1, coveredDays(30) is 30, unusedDays(30) is 0 and costForDays(30) is 1000, so exact multiples do not buy an extra pass. passesNeeded(0) is 0 and costForDays(0) is 0. passesNeeded(-1) goes through ErrorReporter.illegalState with the new message, like the existing duration validation.

For the overflow path, consider a pass with durationDays = 1 and cost = Long.MAX_VALUE / 2 + 1, asked about 2 days. That needs 2 passes, and costForDays throws ArithmeticException instead of returning a negative number. coveredDays for durationDays = Integer.MAX_VALUE and days = 1 is Integer.MAX_VALUE as a long, with no wrap.

The change is purely additive. The constructors, the serialization path with its seen-mask checks, the childSerializers table, hashCode, equals and toString are all untouched. No field is added, so the stored format and equality semantics stay the same. The new methods are final, like the existing overrides, and read only final fields, so they are safe to call from any thread, as the rest of this immutable class is.

A test should pin down several things: the ceiling behaviour at exact multiples and one day past them; zero days giving zero passes, zero coverage and zero cost; negative days being rejected; unusedDays always lying in the range from zero to durationDays - 1; and costForDays throwing ArithmeticException on an overflowing product rather than returning a wrapped value. It is also worth checking that a disabled pass gives the same numbers as an enabled one, so the documented indifference to enabled stays true.

@@ -8,7 +8,8 @@
 
 /**
  * Pase de una plataforma, con su costo, su duración en días y si se descuenta de las
- * ganancias de la plataforma.
+ * ganancias de la plataforma. Permite calcular cuántos pases consecutivos hacen falta para
+ * cubrir un período, cuántos días quedan cubiertos y cuánto cuesta cubrirlo.
  */
 public final class PlatformPass {
   public static final SerializerAccess Companion = new SerializerAccess();
@@ -47,6 +48,13 @@
     childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, e12Var), null, null, null, null, null};
   }
 
+  private static void requireNonNegativeDays(int days) {
+    if (days < 0) {
+      ErrorReporter.illegalState("La cantidad de dias no puede ser negativa");
+      throw null;
+    }
+  }
+
   public PlatformPass(LimitType platform, String name, long cost, int durationDays,
       boolean deductedFromPlatformEarnings, boolean enabled) {
     platform.getClass();
@@ -61,6 +69,42 @@
       ErrorReporter.illegalState("El pase debe cubrir al menos un dia");
       throw null;
     }
+  }
+
+  /**
+   * Cantidad de pases consecutivos necesarios para cubrir {@code days} días. Un período de
+   * cero días no necesita pases. No tiene en cuenta si el pase está habilitado.
+   */
+  public final int passesNeeded(int days) {
+    requireNonNegativeDays(days);
+    int passes = days / this.durationDays;
+    if (days % this.durationDays != 0) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Días que quedan cubiertos al comprar los pases necesarios para {@code days} días.
+   */
+  public final long coveredDays(int days) {
+    return (long) passesNeeded(days) * this.durationDays;
+  }
+
+  /**
+   * Días pagados que sobran después de cubrir {@code days} días; siempre está entre cero y
+   * la duración del pase menos uno.
+   */
+  public final long unusedDays(int days) {
+    return coveredDays(days) - days;
+  }
+
+  /**
+   * Costo total de cubrir {@code days} días con este pase, en las mismas unidades que
+   * {@link #cost}. Lanza {@link ArithmeticException} si el total no entra en un long.
+   */
+  public final long costForDays(int days) {
+    return Math.multiplyExact((long) passesNeeded(days), this.cost);
   }
 
   @Override
